The drag handling in the colour picker is hard to follow. Its switch mixes early returns with a shared assignment after it, so it is unclear which targets recompute the colour from hue, saturation and value. Restructure it so each drag target states its effect directly, with unchanged behaviour.

Today `dragTo` works out the clamped fractions `fx` and `fy` and then switches on `drag`. The SV and HUE arms only update `sat`/`val` or `hue` and fall out of the switch. The ALPHA arm writes `color` itself and then has to `return`, and the default arm has to `return` as well. The one line after the switch, which rebuilds the RGB part of `color` from `Color.HSBtoRGB(hue, sat, val)` and keeps the alpha byte, therefore runs only for two of the four cases. A reader has to follow each arm's control flow to see that. Adding another drag target would mean remembering the same early-return rule.

I want each arm to be self-contained, with no returns inside the switch. I'll pull the "recompute RGB from the HSB fields, keep alpha" step into a small private method placed next to `setArgb`, since those two are the inverse conversions. The SV and HUE arms call it after setting their fields. The ALPHA arm stays a single assignment. An empty `NONE` arm replaces the returning default. I considered splitting dragging into separate methods per target instead. That spreads the shared `fx`/`fy` computation around for no gain, so I'm keeping the switch and only giving every arm a complete effect.

Behaviour stays the same. Take hue 0 and colour 0x80000000, and drag the SV square to `fx` = 1, `fy` = 0. This sets `sat` 1 and `val` 1, and `color` becomes 0x80FF0000 under both the present and the new code. An alpha drag at `fy` = 0.5 gives `Math.round(127.5f)` = 128, so the alpha byte becomes 0x80, and the RGB part is left alone in both versions. `NONE` still does nothing. `clickContent` and `mouseDragged` already skip calling `dragTo` when `drag` is `NONE`, so that arm only matters for completeness.

No caller is affected. The class's constructor and its use with a label, an initial ARGB value and an `IntConsumer` are untouched. A test should check that SV and hue drags keep the existing alpha byte, and that alpha drags keep the RGB bits.

@@ -49,6 +49,11 @@
         if (hsb[1] > 0f && hsb[2] > 0f) hue = hsb[0];
         sat = hsb[1];
         val = hsb[2];
+    }
+
+    /** Recomputes the RGB part of the colour from hue/sat/val, keeping its alpha. */
+    private void updateRgb() {
+        color = (color & 0xFF000000) | (Color.HSBtoRGB(hue, sat, val) & 0xFFFFFF);
     }
 
     /** Alpha of the colour, 0..1. */
@@ -153,15 +158,18 @@
         float fx = clamp01((float) (mx - svX) / Math.max(1, svW - 1));
         float fy = clamp01((float) (my - svY) / Math.max(1, svH - 1));
         switch (drag) {
-            case SV -> { sat = fx; val = 1f - fy; }
-            case HUE -> hue = Math.min(fy, 0.999f);
-            case ALPHA -> {
-                color = (Math.round((1f - fy) * 255f) << 24) | (color & 0xFFFFFF);
-                return;
+            case SV -> {
+                sat = fx;
+                val = 1f - fy;
+                updateRgb();
             }
-            default -> { return; }
+            case HUE -> {
+                hue = Math.min(fy, 0.999f);
+                updateRgb();
+            }
+            case ALPHA -> color = (Math.round((1f - fy) * 255f) << 24) | (color & 0xFFFFFF);
+            case NONE -> { }
         }
-        color = (color & 0xFF000000) | (Color.HSBtoRGB(hue, sat, val) & 0xFFFFFF);
     }
 
     private static float clamp01(float v) {
